Ranking loaders behave differently depending on whether setup has run. Before setup, every position yields a throwaway loader for rank type 1, so a screen asking for another type never gets its own results and loses its pages on the next request. Running setup again for a category piles up another eleven unreachable entries. Make a position mean the same thing at any time: a supported type always yields the one kept loader for that type, an unsupported one yields null, and a position outside 1 to 11 fails. Repeated setup must keep existing loaders and still reset the current type.

The job of this class is to own one set of ranking loaders per category and give them to screens by position. At present that promise only holds in one state: after initLoaders has run exactly once for the category. Before that, and after a second run, the two getters and the two lists drift away from it in different ways, and I want to close both gaps together because they share a cause.

The cause is that nothing represents "the loaders of a category" as a unit. There are two bare lists, a method that appends to one of them, and two getters that each test whether their list is empty and improvise if it is. Whether a category is filled is inferred from the list size by the getters and ignored entirely by initLoaders.

The improvised branch is the worse half. With an empty list, getFirstTypeLoader builds a RoomRankTypedLoader for category 1 and type 1 whatever pos is, and does not store it. Take pos 8. The loader that comes back is for type 1, and by the key rule of category times ten plus type its results are reported under 11. The list screen registers its callback under rankType times ten plus periodType, which is 18 here. The result therefore goes to whoever listens on 11, or, with no such listener, is logged and dropped. The screen that asked gets nothing.

Even for pos 1, where the type happens to be right, each call before setup gives a different object. Two requests for the same ranking do not share the pages that have already been loaded, which defeats the purpose of a manager that keeps loaders.

The other half is growth. Each initLoaders call appends eleven entries. After initLoaders(2) runs twice, the second list holds 22 entries; positions 1 to 11 still resolve to the first batch, and position 12 resolves to index 11, a second loader for type 1. The room list manager sets up both categories and the tabs screen sets up its own category again, so repeated setup is an ordinary path in this program. The extra loaders are held for as long as the process lives and no sensible position reaches them.

I will give each category a small private LoaderGroup with a fixed array of eleven slots, a default category and a filled flag. Its fill method does nothing when the group is already filled, and its get method fills the group with its default category before reading the slot. The getters then become a single call each, and initLoaders only chooses the group. There is one place that builds loaders and one definition of being ready.

A narrower route would be to clear the list at the top of initLoaders. That stops the growth, but it replaces loaders that screens may already hold, so a screen and the manager would end up with different objects for one ranking. Today positions 1 to 11 keep returning the first batch after a second setup, and keeping existing loaders preserves exactly that.

Another route is to correct only the type in the fallback, passing pos instead of 1. The key would then match, but the loader would still be unstored, and an unsupported position such as 5 would get a real loader before setup and null after it. Filling the whole group on first use avoids having two answers to the same question.

With the new code, getFirstTypeLoader(8) before any setup fills the first group and returns the loader for category 1 and type 8, whose results go out under 18. Asking again returns the same object, and a later initLoaders(1) leaves it in place. After two initLoaders(2) calls the second group still has eleven slots, with five loaders in them.

Some answers change for callers, and they should be deliberate. Before setup, position 5 used to give a type 1 loader and now gives null, as it already does after setup. Positions 0 and 12 before setup used to give that same loader and now throw; the array access raises ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so a handler for the broader type keeps working. Position 12 after a double setup throws as well. It remains to be checked that screens cope with null for unsupported types early on, though they probably have to already.

The choice of group in initLoaders keeps its present shape: category 1 goes to the first, anything else to the second, and loaders are built with the category that was passed. I do not want to reject or remap other values here. The one subtle case is a getter that fills the second group with category 2 before someone calls initLoaders with a third value; that later call then has no effect on the loaders. The same already happens today once the second list has been filled, so I accept it.

currentType needs care because initLoaders sets it to 0 every time, including on repeated calls. That reset stays in initLoaders, outside the group, so it runs even when fill returns early. Filling on demand from a getter must not touch it, since merely asking for a loader should not move the selected type.

Locking has to follow. Only initLoaders is synchronized now, so a getter running during a fill could find a list that is non-empty but too short and throw for a valid position. Once the getters can fill as well, two of them could also build competing sets. Making both getters synchronized static puts them under the same class lock as initLoaders, and LoaderGroup relies on that lock instead of adding another. The flag is set after the loop, so a constructor that throws leaves the group to be filled on the next attempt.

Tests should pin down that position 8 yields the same object across two calls without setup, before and after initLoaders, for both categories, and that its results arrive under 18 and 28. They should also check null for 5, an index failure for 0 and 12 in every state, and that repeated setup returns currentType to 0 while a getter leaves it alone. These fields are static, so such tests need a fresh class or a careful order.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide ranking loaders for two categories and routes their results to screens by
- * key. initLoaders fills one list per category with a loader per supported rank type, and
- * getFirstTypeLoader and getSecondTypeLoader hand them out by position. Every loader they build
+ * key. Each category has a LoaderGroup, which builds one loader per supported rank type the first
+ * time initLoaders or a getter needs it and keeps them from then on. getFirstTypeLoader and
+ * getSecondTypeLoader hand them out by position. Every loader a group builds
  * reports to dispatchCallback, which forwards to the callback registered for the key category
  * times ten plus type. roomKey and currentType are static fields whose setters report whether the
  * value changed.
@@ -14,9 +15,6 @@
 
 import common.log.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 房间内的排行榜管理器，支持缓存
  */
@@ -25,11 +23,12 @@
 
     private static String roomKey;
     private static int currentType;
-    /**
-     * Index i-1 holds the loader for rank type i, or null for types that get no loader.
-     */
-    private static final List<RoomRankTypedLoader> firstTypeLoaders = new ArrayList<>();
-    private static final List<RoomRankTypedLoader> secondTypeLoaders = new ArrayList<>();
+    // Positions run from 1 to this rank type.
+    private static final int MAX_RANK_TYPE = 11;
+    // Only these types get a loader; the other positions hold null.
+    private static final int[] SUPPORTED_RANK_TYPES = {1, 2, 3, 4, 8};
+    private static final LoaderGroup firstTypeLoaders = new LoaderGroup(1);
+    private static final LoaderGroup secondTypeLoaders = new LoaderGroup(2);
     private static final SparseArray<RoomRankTypedLoader.RoomRankTypedCallback> callbacks = new SparseArray<>();
     /**
      * Results with no callback registered for their key are logged and dropped.
@@ -73,24 +72,14 @@
         return changed;
     }
 
-    public static RoomRankTypedLoader getSecondTypeLoader(int pos) {
-        if (secondTypeLoaders != null && secondTypeLoaders.size() > 0) {
-            // pos is one-based and maps to rank type; positions whose type has no loader return
-            // null, and a position past the list end throws IndexOutOfBoundsException.
-            return secondTypeLoaders.get(pos - 1);
-        }else {
-            // Until initLoaders has filled this list, each call returns a fresh, unstored loader
-            // for type 1, so its pages are not kept between calls.
-            return new RoomRankTypedLoader(2, 1, dispatchCallback);
-        }
+    public synchronized static RoomRankTypedLoader getSecondTypeLoader(int pos) {
+        // pos is one-based and maps to rank type; positions whose type has no loader return
+        // null, and a position outside 1 to MAX_RANK_TYPE throws IndexOutOfBoundsException.
+        return secondTypeLoaders.get(pos);
     }
 
-    public static RoomRankTypedLoader getFirstTypeLoader(int pos) {
-        if (firstTypeLoaders != null && firstTypeLoaders.size() > 0) {
-            return firstTypeLoaders.get(pos - 1);
-        }else {
-            return new RoomRankTypedLoader(1, 1, dispatchCallback);
-        }
+    public synchronized static RoomRankTypedLoader getFirstTypeLoader(int pos) {
+        return firstTypeLoaders.get(pos);
     }
 
     /**
@@ -98,30 +87,45 @@
      * @param category 排行榜类型
      */
     public synchronized static void initLoaders(int category) {
-        // Each call appends eleven entries to the list for that category.
+        // A group that already has its loaders keeps them; a repeated call only resets the type.
         currentType = 0;
-        for (int i = 1; i <= 11; i ++) {
-            // Only types 1 to 4 and 8 get a loader; the rest get null so that positions stay
-            // aligned with type numbers.
-            if(i == 1 || i == 2 || i == 3 || i == 4 || i == 8){
-                if (category == 1) {
-                    firstTypeLoaders.add(new RoomRankTypedLoader(category, i, dispatchCallback));
-                }else {
-                    secondTypeLoaders.add(new RoomRankTypedLoader(category, i, dispatchCallback));
-                }
-            }else{
-                if (category == 1) {
-                    firstTypeLoaders.add(null);
-                }else {
-                    secondTypeLoaders.add(null);
-                }
-            }
-
-
+        if (category == 1) {
+            firstTypeLoaders.fill(category);
+        }else {
+            secondTypeLoaders.fill(category);
         }
     }
 
     public static void log(String msg) {
         LogUtil.debug("RoomRankManager", msg, false);
     }
+
+    /**
+     * The loaders of one category, built together once. Guarded by the RoomRankManager class lock.
+     */
+    private static final class LoaderGroup {
+        private final int defaultCategory;
+        // Index i-1 holds the loader for rank type i, or null for types that get no loader.
+        private final RoomRankTypedLoader[] loaders = new RoomRankTypedLoader[MAX_RANK_TYPE];
+        private boolean filled;
+
+        LoaderGroup(int defaultCategory) {
+            this.defaultCategory = defaultCategory;
+        }
+
+        void fill(int category) {
+            if (filled) {
+                return;
+            }
+            for (int type : SUPPORTED_RANK_TYPES) {
+                loaders[type - 1] = new RoomRankTypedLoader(category, type, dispatchCallback);
+            }
+            filled = true;
+        }
+
+        RoomRankTypedLoader get(int pos) {
+            fill(defaultCategory);
+            return loaders[pos - 1];
+        }
+    }
 }
